Smart-card placement in the merged discover list depends on the order the server lists the smart cards in, not just on their positions. Each insert shifts everything after it, so a card meant to sit after the second app lands elsewhere when another card was inserted earlier. Two cards at the same position past the end come out reversed, and a negative position crashes the whole merge. Positions should count app cards only and be independent of list order. Cards sharing a position should keep their list order. Out-of-range positions should go to the nearest end. Adjacent color cards of the same color type at one position should show as one color card list.

Today mergeSmartCards builds the result by copying all app cards into `cards` and then walking the smart cards in list order. Each decoded card is put in with `cards.add(smartCard.position, card)`, or appended when `smartCard.position > appCards.size()`. The index passed to `add` is an index into the list as it stands at that moment, and that list already contains every smart card inserted before. The meaning of a position therefore shifts with each insert. The javadoc even admits it: each insert shifts the entries after it.

Take three app cards A, B, C. Smart card Y has position 1 and X has position 2, and the server lists Y first. Y goes to index 1, giving A, Y, B, C. X then goes to index 2 of that longer list, giving A, Y, X, B, C. If the server lists X first, the result is A, Y, B, X, C. The same two positions produce two different layouts depending only on list order. The only sensible reading of a position is "after this many apps", and that matches what the comment about appending beyond the app count already assumes, because it compares against `appCards.size()` rather than `cards.size()`.

There is a second ordering defect at the tail. With the same three apps, X at position 3 and then Y at position 3 go like this. X is not greater than 3, so it is inserted at index 3, giving A, B, C, X. Y is also not greater than 3, so it too is inserted at index 3, ahead of X: A, B, C, Y, X. Cards sharing a position come out in reverse list order there, while at position 5 they would be appended in list order. A negative position is worse. `cards.add(-1, card)` throws IndexOutOfBoundsException, and that call sits outside the try block that guards decoding. One bad position from the server takes down the whole merge, contrary to the promise that failing cards are skipped and the rest kept.

The fix I want is to stop inserting into a growing list. I will first bucket the decoded smart cards by slot, where slot n means "after the first n app cards". Slot 0 is the front and slot appCount is the end. Then I build the result once: slot 0, app 0, slot 1, app 1, and so on, ending with the last slot. Placement then depends only on each card's own position. Cards within a slot keep their list order, because each bucket is an ArrayList filled in iteration order. The buckets are an array of `appCount + 1` lists created lazily, so slots with no cards cost nothing.

Positions get clamped into that range by a small helper. Anything above appCount maps to appCount, which keeps today's "append when position > size" behaviour. Anything below 0 maps to 0, the front, instead of throwing. I considered simply skipping negative positions, but a card the server bothered to send is better shown at the nearest end than dropped. Clamping is also symmetric with the existing treatment of positions that are too large.

Under the new scheme, the first example gives A, Y, B, X, C for both list orders: Y sits in slot 1, after A, and X in slot 2, after B. The tail example gives A, B, C, X, Y, with X and Y both in slot 3 and in list order. The documented example still holds. With three apps, position 1 lands between the first and second apps, and position 5 is clamped to 3 and appended.

The other part of the change concerns color cards. Every type-0 smart card whose color type is not 1 currently becomes its own ColorCardListWithType holding a single item, even though that type has `addColorCard` and is plainly meant to hold several. When the server sends two color cards for the same spot, the list shows two separate one-item color strips stacked together. I want a color card to join the preceding card when that card is the last one already in the same slot, is a color list, and has the same color type. Otherwise it starts a new card as now. A subject card between two color cards in a slot breaks the run. Cards at different slots never join.

I do not want to decode the bytes twice or lose the devBuild type log in toSmartCardModel. So the decoding moves into a private overload `toSmartCardModel(WcdSmartCard, ColorCardListWithType joinTo)`. The public one-argument method delegates with a null target, so its behaviour and its null and type-1 rules stay exactly as documented. In the overload, a type-0 item that is not color type 1 and whose type equals `joinTo.getType()` is added to `joinTo` with `addColorCard`, and `joinTo` is returned. The merge loop detects that by identity, `card != joinTo`, and does not add the card a second time. A color type-1 item still yields null, and a subject card still ignores `joinTo` and is always tagged type 3.

The comparison `joinTo.getType() == colorCard.type` rests on `getType` returning the same kind of value that `setType(colorCard.type)` stores. The existing logging already prints `card.getType()` through `String.valueOf`, so it is probably a plain int. That still has to be checked against the card base class when this is built.

Exception handling stays as it was. Decoding runs inside the same try with the same log message, and a failed card is skipped. A failed decode never touches `joinTo`, because `addColorCard` is only reached after `bytes2JceObj` has returned. I now read `smartCard.position` before decoding in order to choose the slot. A null entry in `smartCards` is therefore skipped explicitly. Before, it was skipped implicitly because toSmartCardModel returned null for it.

The guard at the top stays. If either argument is null the result is still an empty list, which the javadoc states and which the discover load listener receives today. I keep it to avoid an unrequested change in what that caller sees. The final loop that logs each card's type in list order is untouched and now logs the slot-built order. The javadoc of mergeSmartCards and the class comment both describe the old placement, so both need rewriting to state the new rules.

For the caller, the list it gets from `mergeSmartCards(dataList, smartCardList)` keeps every app card in order. It gains correct slot placement, ordered ties, no crash on negative positions, and fewer but fuller color cards where the server sends runs of same-typed color items.

A test should pin down several cases. Two cards at positions 1 and 2 must give the same layout in either list order. Two cards at the app count must come out in list order. A negative position must land at the front without throwing. Two type-0 cards of the same color type at one position must yield one card after the preceding app, while different color types at one position, or a subject card between them, must stay separate. A card whose bytes fail to decode must still be skipped while its neighbours are placed.

@@ -2,8 +2,9 @@
  * Turns list data into the card models a smart-card list shows. Plain apps become AppCardData
  * entries of type 0. Each WcdSmartCard has its data bytes decoded by JceUtils according to its
  * type, into a color card list or a subject card. mergeSmartCards then places the decoded cards
- * among the app cards at their stated positions, logging and skipping any card that fails to
- * convert so the rest are kept.
+ * among the app cards, each after as many app cards as its position states no matter which smart
+ * cards came before it, joins a color card onto a preceding color card of the same type at the
+ * same position, and logs and skips any card that fails to convert so the rest are kept.
  */
 package qd.tencent.assistant.e;
 
@@ -33,6 +34,15 @@
    */
   public static CardBase toSmartCardModel(WcdSmartCard smartCard)
   {
+    return toSmartCardModel(smartCard, null);
+  }
+
+  /**
+   * Same as toSmartCardModel(WcdSmartCard), except that a type-0 card whose color type equals
+   * joinTo's type is added to joinTo, and joinTo itself is returned instead of a new list.
+   */
+  private static CardBase toSmartCardModel(WcdSmartCard smartCard, ColorCardListWithType joinTo)
+  {
     CardBase card = null;
     if ((smartCard != null) && (smartCard.data != null))
     {
@@ -43,10 +53,15 @@
       case 0:
       {
         ColorCardItem colorCard = JceUtils.bytes2JceObj(smartCard.data, ColorCardItem.class);
-        // A color item of type 1 yields no card; any other value is wrapped in a one-item list
-        // that takes the same type.
+        // A color item of type 1 yields no card; any other value joins joinTo when the types
+        // match, or else is wrapped in a one-item list that takes the same type.
         if (colorCard.type != 1)
         {
+          if ((joinTo != null) && (joinTo.getType() == colorCard.type))
+          {
+            joinTo.addColorCard(colorCard);
+            return joinTo;
+          }
           ColorCardListWithType colorCardList = new ColorCardListWithType();
           colorCardList.addColorCard(colorCard);
           colorCardList.setType(colorCard.type);
@@ -98,9 +113,13 @@
 
   /**
    * Returns an empty list if either argument is null, even when the other has items. App cards
-   * keep their order, and smart cards are inserted in list order, so each insert shifts the
-   * entries after it. Example: with 3 app cards, a card at position 1 goes between the first and
-   * second apps, while one at position 5 is appended because 5 > 3.
+   * keep their order. A smart card's position counts app cards only: position n places it after
+   * the first n app cards, whatever smart cards came before it in the list. Positions above the
+   * app count go to the end and negative positions go to the front. Smart cards sharing a position
+   * keep their list order, and a color card that directly follows a color card of the same type
+   * at the same position is added to that card instead of becoming a new one. Example: with 3 app
+   * cards, a card at position 1 goes between the first and second apps, while one at position 5
+   * is appended because 5 > 3.
    */
   public static List<CardBase> mergeSmartCards(List<SimpleAppModel> apps, List<WcdSmartCard> smartCards)
   {
@@ -108,28 +127,50 @@
     if ((apps != null) && (smartCards != null))
     {
       List appCards = toSmartCardModels(apps);
-      cards.addAll(appCards);
+      int appCount = appCards.size();
+      // 第 n 个槽位放在前 n 个应用卡片之后，槽位内按列表顺序排列
+      List[] slots = new List[appCount + 1];
       Iterator it = smartCards.iterator();
       while (it.hasNext())
       {
         WcdSmartCard smartCard = (WcdSmartCard)it.next();
+        if (smartCard == null)
+          continue;
+        int slot = toSlot(smartCard.position, appCount);
+        List slotCards = slots[slot];
+        ColorCardListWithType joinTo = null;
+        if ((slotCards != null) && (slotCards.size() > 0))
+        {
+          Object last = slotCards.get(slotCards.size() - 1);
+          if (last instanceof ColorCardListWithType)
+            joinTo = (ColorCardListWithType)last;
+        }
         CardBase card = null;
         try
         {
-          card = toSmartCardModel(smartCard);
+          card = toSmartCardModel(smartCard, joinTo);
         }
         catch (Exception e)
         {
           XLog.e("DataModelProcessor", "getSmartCardModel exception", e);
         }
-        if (card != null)
+        // 已并入前一张颜色卡片时不再单独加入
+        if ((card != null) && (card != joinTo))
         {
-          // 位置超出应用卡片数量时追加到末尾
-          if (smartCard.position > appCards.size())
-            cards.add(card);
-          else
-            cards.add(smartCard.position, card);
+          if (slotCards == null)
+          {
+            slotCards = new ArrayList();
+            slots[slot] = slotCards;
+          }
+          slotCards.add(card);
         }
+      }
+      for (int slot = 0; slot <= appCount; slot++)
+      {
+        if (slots[slot] != null)
+          cards.addAll(slots[slot]);
+        if (slot < appCount)
+          cards.add(appCards.get(slot));
       }
       // Logs each merged card's type in final list order.
       Iterator cardIt = cards.iterator();
@@ -141,4 +182,17 @@
     }
     return cards;
   }
+
+  /**
+   * Maps a smart card position to a slot between 0 and appCount inclusive.
+   */
+  private static int toSlot(int position, int appCount)
+  {
+    // 位置超出应用卡片数量时追加到末尾，负数位置放到开头
+    if (position > appCount)
+      return appCount;
+    if (position < 0)
+      return 0;
+    return position;
+  }
 }
